The adapter marks each row with a filled or unfilled favourite icon, but a screen cannot narrow the list to its favourites. The only way today is to build a second list, and then the position reported on a tap no longer matches the caller's own list.

Let the caller switch an existing adapter between showing every item and showing only the favourites. The list itself must stay complete. Taps must still report positions in the full list, and removing an item by its position must keep working while only favourites are shown. By default everything stays as it is.

The adapter already knows which items are favourites. When it binds a row it compares data.isFavorite with "1" and picks ic_favorite or ic_unfavorite. That knowledge goes no further than the icon, because getItemCount returns list.size and onBindViewHolder reads list[position], so every item always gets a row. There is no way to ask for the favourites alone.

A caller could filter before it constructs the adapter, but then positions stop lining up. The click listeners hand position to OnClickListenerApp, and that number is an index into whatever list the adapter was given. The parent adapter passes lists such as dto.subVideos and dto.recentVideos straight in and registers a callback, so its handler probably uses the reported position to index those same lists. With a pre-filtered copy it would pick the wrong video.

So the need is to separate two things that are one number today: the row on screen and the index in list. I want list to stay complete and keep its meaning for anyone who reads it, while the adapter decides which of its indexes have a row. Everything that leaves the adapter, meaning the tap position and the argument of removeItem, stays an index into list.

The smallest state that does this is a nullable list of indexes, favoriteRows. Null means that all items are shown, and then a row number and a list index are equal, as now. A non-null value holds the list indexes of the favourites in order. Using null for the normal case, and not a full index list, matters because the caller may share the list object and change it directly. With no filter, getItemCount must keep following list.size at the moment it is called, not a snapshot.

The alternative is to swap list for a filtered copy and keep the full one aside. I reject that because list is publicly readable, and a caller that looks up list[position] after a tap would then get a different item depending on the mode. Removing from a copy would also leave the full list unchanged unless both were kept in step.

The switch is a method, showFavoritesOnly, and not a constructor parameter. The parent adapter constructs this class with four arguments in many places, and a toggle on screen should not require a new adapter. The method builds the index list or clears it, then calls notifyDataSetChanged. A full refresh is reasonable here because nearly every row can change its item at once.

The rule for what counts as a favourite has to be the one that the icon uses, otherwise a row could show the unfilled icon inside the favourites view straight after switching. Today the comparison with "1" is written out twice, once in the isVideo branch and once in the other, with identical icon code and the same View.VISIBLE assignment. I put the comparison into one helper, isFavoriteVideo, and let the icon code run once before the mode check. The isVideo branches then differ only in tvCount, which is the only difference they have now as well.

Take five videos whose isFavorite values are "0", "1", null, "0" and "1". Under the present lines getItemCount gives 5, row 1 binds list[1], and a tap on it reports 1. With the new lines and no call to showFavoritesOnly, all three results are the same. After showFavoritesOnly(true), favoriteRows is [1, 4], the count is 2, row 0 binds list[1], and row 1 binds list[4]. A tap on row 1 reports 4, which is that video's index in the full list.

removeItem needs the most care. It takes an index into list and passes the same number to notifyItemRemoved, which is wrong once rows and indexes differ. With favourites shown, removing index 1 from the example must drop row 0, and the remaining entry 4 must become 3 because everything behind the removed slot moves down by one. The result is [3], with notifyItemRemoved(0) followed by a rebind of the one row that is left.

The removed item may also have no row at all. Removing index 0 in the same example removes no visible row, but [1, 4] has to become [0, 3]. Counting the entries smaller than position gives the first row whose index moves, and this works in both cases. When the removed item did have a row, that count equals its row number. If nothing follows, as when index 4 is removed, the changed range has a count of zero and RecyclerView ignores it.

The rebind is necessary because the listeners capture the list index when the row is bound. Without it, the row for the old index 4 would keep reporting 4 after the removal, although its video now sits at 3. The unfiltered path has the same staleness today, since it reports only the single removed slot. I leave that path exactly as it is, because callers may already refresh on their own and the request does not ask for a different result there.

The favourites are looked up when showFavoritesOnly is called, not on every bind. If a video's isFavorite value changes, or the caller adds to the shared list, the shown rows do not follow until the method is called again. I prefer this to recomputing inside getItemCount, because RecyclerView requires every change of the row count to be announced, and a count that shifts by itself breaks that. The method's comment states the rule. Calling it with true a second time repeats the lookup, so there is no early return for an unchanged value.

An item that is not a VideoCategoryDTO.Video fails its cast during binding today. The lookup checks the type with is, so such an item simply gets no row in the favourites view and cannot make the switch throw. If there are no favourites, the index list is empty and the adapter shows zero rows. Whether to display a hint in that case is a matter for the screen, not for this class.

Tests should pin down the mapping with the five-video example: the count in both modes, the positions reported on taps, and an unchanged list after switching. For removal they should cover a favourite in the first row, an item without a row, and the last favourite, checking the remaining rows and the notifications each time. Switching back to all items after a removal should give list.size rows. One further case should confirm that an adapter that never receives the call still sends notifyItemRemoved with the plain position and nothing else.

@@ -2,9 +2,9 @@
  * Shows a list of video items, giving each row a heading, an image and a favourite icon, plus a
  * video count when isVideo is false. The isVideo flag decides which text is shown and which image
  * field is loaded. A tap on the image or the favourite icon builds an OnClickListenerApp at click
- * time. It passes the parent position, the row position and the callback field as it is at that
- * moment. So a callback set through setOnClickCallback at any time before a tap is the one that
- * receives it.
+ * time. It passes the parent position, the item's index in list and the callback field as it is at
+ * that moment. So a callback set through setOnClickCallback at any time before a tap is the one that
+ * receives it. showFavoritesOnly can narrow the rows to the favourites without changing list.
  */
 package com.normetix.adapter
 
@@ -34,6 +34,9 @@
     private var onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild? = null
     private lateinit var appSession: AppSession
     private var activity: Activity? = null
+    // Indexes into list of the favourites, in ascending order, one per row. Null while all items are
+    // shown, and then a row and its index in list are the same number.
+    private var favoriteRows: ArrayList<Int>? = null
     /**
      * Sent unchanged as the first argument of every OnClickListenerApp built by this adapter.
      */
@@ -63,29 +66,24 @@
 
             // Every item must be a VideoCategoryDTO.Video. Any other type throws here, and the
             // catch below leaves the recycled row showing whatever it was last bound to.
-            var data=list[position] as VideoCategoryDTO.Video;
+            val listPosition = toListPosition(position)
+            var data=list[listPosition] as VideoCategoryDTO.Video;
 
             holder.tvHeading.text=data.name
 
             // In video mode the count is hidden and emptied. Otherwise it is shown, so videoCount
             // 12 gives "12 Videos". In both modes only an isFavorite of exactly "1" shows the
             // filled icon, and any other value, null included, shows the unfavourite one.
+            holder.ivFavorite.visibility = View.VISIBLE
+            if (isFavoriteVideo(data)) {
+                holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_favorite)
+            } else {
+                holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_unfavorite)
+            }
             if (isVideo) {
-                holder.ivFavorite.visibility = View.VISIBLE
                 holder.tvCount.visibility = View.GONE
                 holder.tvCount.text = ""
-                if (data.isFavorite == "1") {
-                    holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_favorite)
-                } else {
-                    holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_unfavorite)
-                }
             }else{
-                holder.ivFavorite.visibility = View.VISIBLE
-                if (data.isFavorite == "1") {
-                    holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_favorite)
-                } else {
-                    holder.ivFavorite.setImageResource(com.normetix.R.drawable.ic_unfavorite)
-                }
                 holder.tvCount.visibility = View.VISIBLE
                 holder.tvCount.text = "${data.videoCount} Videos"
             }
@@ -105,10 +103,10 @@
                     .into(holder.ivImage)
             }
 
-            // position is the index captured when the row was bound. The callback field is read
-            // only when the tap happens.
-            holder.ivFavorite.setOnClickListener { view -> OnClickListenerApp(parentPosition,position,onClickCallbackChild).onClick(view) }
-            holder.ivImage.setOnClickListener { view -> OnClickListenerApp(parentPosition,position,onClickCallbackChild).onClick(view) }
+            // listPosition is the index in list captured when the row was bound, also while only
+            // favourites are shown. The callback field is read only when the tap happens.
+            holder.ivFavorite.setOnClickListener { view -> OnClickListenerApp(parentPosition,listPosition,onClickCallbackChild).onClick(view) }
+            holder.ivImage.setOnClickListener { view -> OnClickListenerApp(parentPosition,listPosition,onClickCallbackChild).onClick(view) }
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -116,7 +114,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return favoriteRows?.size ?: list.size
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return favoriteRows?.get(row) ?: row
+    }
+
+    private fun isFavoriteVideo(video: VideoCategoryDTO.Video): Boolean {
+        return video.isFavorite == "1"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,12 +138,55 @@
     }
 
     /**
-     * position must be within 0 until list.size, or removeAt throws IndexOutOfBoundsException.
-     * Only that single slot is reported as removed.
+     * Shows only the items with an isFavorite of "1" when favoritesOnly is true, and every item when
+     * it is false. list keeps all items, and taps and removeItem use indexes into list either way.
+     * The favourites are looked up during this call, so call it again after an isFavorite value
+     * changes or after list is changed by anything other than removeItem.
+     */
+    fun showFavoritesOnly(favoritesOnly: Boolean) {
+        favoriteRows = if (favoritesOnly) findFavoriteRows() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findFavoriteRows(): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        for (index in list.indices) {
+            val item = list[index]
+            if (item is VideoCategoryDTO.Video && isFavoriteVideo(item)) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * position is an index into list, also while only favourites are shown. It must be within
+     * 0 until list.size, or removeAt throws IndexOutOfBoundsException. While all items are shown,
+     * only that single slot is reported as removed.
      */
     fun removeItem(position: Int) {
         list.removeAt(position);
-        notifyItemRemoved(position);
+        val rows = favoriteRows
+        if (rows == null) {
+            notifyItemRemoved(position);
+            return
+        }
+
+        // The removed item has no row when it is not a favourite.
+        val row = rows.indexOf(position)
+        if (row >= 0) {
+            rows.removeAt(row)
+        }
+        // Every later item has moved down by one in list. Those rows are bound again so that a tap
+        // reports the new index.
+        val firstMoved = rows.count { it < position }
+        for (i in firstMoved until rows.size) {
+            rows[i] = rows[i] - 1
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
+        notifyItemRangeChanged(firstMoved, rows.size - firstMoved)
     }
 
 }
